The QR reader shows no preview and never gives up: if no readable code comes into view, it keeps the camera open and waits until the user backs out, and the caller cannot tell this from a cancel. Callers should be able to set an optional time limit in milliseconds under the intent extra "timeout_ms". When no code is read within that time, the activity should end with CommonStatusCodes.TIMEOUT. Without the extra, or with a value of zero or less, it should wait as it does now. Both int and long values should be accepted.

Today the activity opens the back camera in onResume, points it at an offscreen SurfaceTexture and sets itself as the preview callback. Every frame goes to onPreviewFrame, which builds a luminance source from the frame, tries the QRCodeReader, and finishes with CommonStatusCodes.SUCCESS and the text under "barcode" on the first hit. A failed decode throws ReaderException, which is swallowed so the next frame is tried. The only other way out is the catch in onResume, which ends with CommonStatusCodes.ERROR when there is no camera. Nothing stops a scan that never succeeds.

Because nothing is drawn, the user gets no feedback. If the code is damaged, too small, or simply not in front of the lens, the activity keeps the camera running and decodes frames indefinitely. Whatever the caller receives after a back press will probably be a cancel, which gives it no way to tell "the user gave up" from "nothing could be read". A time limit lets the caller turn a silent hang into a clear result it can show a message for. The login settings fragment starts this activity with a plain intent and no extras, so the limit has to be opt-in. Its current behaviour must stay the same.

I read the limit from the starting intent under a public constant EXTRA_TIMEOUT_MS with the value "timeout_ms", next to the existing "barcode" key. The reply side stays as it is. The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. It sets CommonStatusCodes.TIMEOUT and finishes, and it logs through Timber like the error path does. I prefer this to checking elapsed time inside onPreviewFrame. A frame-based check only fires while frames keep arriving, so a camera that stalls after startPreview would still hang. A posted runnable fires whether frames come or not, and it runs on the same thread as the rest of the lifecycle, so it needs no locking.

There is a trap in how callers pass numbers. With getLongExtra, a caller who writes putExtra("timeout_ms", 10000) stores an Integer and silently gets the default, so the limit would be ignored. I look the value up as an Object from the extras Bundle instead and accept any Number through longValue(). A missing extras bundle, a missing key or a non-numeric value all give 0, and any value that is not above zero schedules nothing. This keeps the default path identical to today.

The runnable is scheduled inside the try in onResume, right after startPreview. That way it is only scheduled once the preview has started. When Camera.open or setPreviewTexture fails, the catch finishes with ERROR, and no timer exists that could overwrite that result. Because scheduling happens on every onResume, the time counts from each camera start. A user who switches away and comes back gets the full limit again instead of a remainder. That fits, since the camera itself is released and reopened across that gap.

onPause removes the pending runnable before it releases the camera. Otherwise the timer could fire while the activity sits in the background and finish it with TIMEOUT even though the user only took a call. I also add a comment at the top of onPause that says the timeout is dropped and rescheduled along with the camera.

The subtle case is a race between success and timeout. finish() does not run onPause at once. onPause arrives later as a lifecycle message on the same looper, and the timeout runnable could be dequeued before it. It would then call setResult with TIMEOUT after a code was already read, and the caller would lose the text. To prevent this, the success branch in onPreviewFrame removes the callback right after decode returns, before setResult. The runnable can then never replace a real result.

Two examples. A caller passes 10000 as an int, and the code in view is never readable. Today onPreviewFrame catches ReaderException on every frame and the activity stays open until back is pressed. With the change, the extra is read as the number 10000, the runnable is posted for 10000 ms after startPreview, and the activity finishes with CommonStatusCodes.TIMEOUT and no data intent. A caller that passes no extra, like the login settings fragment, reads 0 from the helper. Nothing is posted, and the activity waits exactly as before.

The rest of the change is small. It needs imports for Handler and Looper. The class Javadoc gains a paragraph that names the extra and the TIMEOUT result, so callers find the option without reading the code. The file header comment still holds, because frames still go to onPreviewFrame and the first decoded text still ends the activity. I use an anonymous Runnable rather than a lambda to match the file's existing style.

A Robolectric test should start the activity with "timeout_ms" set to an int and then to a long. It should advance the main looper past the limit and check for CommonStatusCodes.TIMEOUT and that the activity is finishing. With no extra, and with 0 or a negative value, it should check that idling the looper for a long time leaves the activity running. It should also feed a decodable frame to onPreviewFrame before the limit, advance past the limit, and assert that the result is still SUCCESS with the text under "barcode". Finally, it should pause and resume before the deadline and check that the activity has not finished when the original deadline passes.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.zxing.BinaryBitmap;
@@ -26,13 +28,28 @@
 /**
  * Reads a QR code with the back camera and returns its text under "barcode" with result code
  * CommonStatusCodes.SUCCESS; without a camera it ends with CommonStatusCodes.ERROR.
+ * <p>
+ * A caller may put a positive number of milliseconds (int or long) under {@link #EXTRA_TIMEOUT_MS}.
+ * When no code is read within that time after the camera starts, the activity ends with
+ * CommonStatusCodes.TIMEOUT. Without the extra it waits until a code is read or the user leaves.
  */
 @SuppressWarnings("deprecation")
 public class BarcodeActivity extends Activity implements Camera.PreviewCallback {
 
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
     private Camera mCamera;
     private SurfaceTexture mTexture;
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No barcode read before the timeout");
+            setResult(CommonStatusCodes.TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -48,6 +65,11 @@
             mCamera.setPreviewTexture(mTexture);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            long timeoutMs = timeoutMillis();
+            if (timeoutMs > 0) {
+                // Counted from each camera start, so a return from the background gets the full time.
+                mHandler.postDelayed(mTimeout, timeoutMs);
+            }
         } catch (RuntimeException | IOException e) {
             Timber.e(e, "No camera for the barcode");
             setResult(CommonStatusCodes.ERROR);
@@ -55,8 +77,20 @@
         }
     }
 
+    /**
+     * Returns the timeout from the intent, or 0 when there is none. Any number type is accepted, so
+     * an int extra works as well as a long.
+     */
+    private long timeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     protected void onPause() {
+        // A pending timeout is dropped together with the camera, and onResume schedules a new one.
+        mHandler.removeCallbacks(mTimeout);
         // The callback is cleared before release, and the fields are set to null so a later
         // onResume opens a fresh camera.
         if (mCamera != null) {
@@ -80,6 +114,8 @@
                 data, size.width, size.height, 0, 0, size.width, size.height, false)));
         try {
             Result result = mReader.decode(bitmap);
+            // A timeout that comes due before onPause runs must not replace this result.
+            mHandler.removeCallbacks(mTimeout);
             setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode", result.getText()));
             finish();
         } catch (ReaderException e) {
